When the user selects a point on the temperature chart, the value label shows the temperature's raw `Float` text. A reading that carries float error appears as something like "36.600002", and neither screen can ask for anything tidier.

A screen that sets up this listener should be able to choose a fixed number of decimals for the selected value, on both the temperature page and the body temperature page. An invalid number should be rejected at setup. Screens that choose nothing must keep today's text, and points without a reading must still show "--" together with their time.

Both branches of `onSelected` write the value label with `data.temperature.toString()` when the temperature is above 0. That prints the shortest decimal text that identifies the `Float`, however long it is. A clean 36.5f gives "36.5", but a value that has been through arithmetic or a unit conversion can give many more digits. The listener takes only `binding`, `activity` and `pageType`, so a screen has no way to influence this text.

I want this to be a choice made by the screen, so I add an optional constructor parameter, `decimals`, that defaults to null. Null means the current `toString()` text. The known call in `TemperatureActivity` passes three positional arguments with a `pageType` of 0, so it still compiles and still shows what it shows now. Rounding always to one decimal would be shorter, but it would silently change what existing screens display, and I have no basis in this code for deciding that one decimal suits every screen.

The choice between number and placeholder is currently written out twice, once per branch, and each copy also repeats the time assignment. Adding a format choice to both copies would leave two places that have to agree. I therefore move the decision into one private function, `valueText`, which returns "--", the raw text or the rounded text. Each branch then assigns that result to its own view, `tvSelectedValue` or `tvTemperatureValue`, and writes the time once. The time is still written for every point, including those without a reading.

With 36.600002f selected, the present lines show "36.600002". Under the new lines a listener built without `decimals` still shows "36.600002", while one built with `decimals` set to 1 shows "36.6". With 0f selected, both the present and the new lines show "--", whatever `decimals` is, because the placeholder check comes first in `valueText`.

I keep that check in the form `!(data.temperature > 0)` and do not turn it into `<= 0`. The two differ for NaN: every ordering comparison with NaN is false, so the present code falls into the else branch and shows "--". A `<= 0` test would let NaN through and print it. The check also runs on the unrounded temperature, so 0.04f with one decimal gives "0.0" and not "--". I think that is right, because "--" stands for a missing reading and not for a small one.

For the rounding I use `String.format` with `Locale.US`. `toString()` on a `Float` always uses a dot, and the default locale would give a comma on many devices, so turning the option on would also change the separator. One limit is worth knowing: the formatter rounds the stored value, and 36.55f is stored slightly below 36.55, so one decimal gives "36.5". For a display label I accept that. A negative count would produce an invalid format string and fail only when the user first selects a point, so `require` rejects it when the listener is built.

The "--" assignments currently go directly through `binding`, and they now sit inside `binding.runOn` like the numeric ones. That helper probably just runs its block on the receiver straight away, as its use for the numeric case suggests, but I should confirm it before relying on it. The header comment says that a temperature above 0 is written as its text, which is no longer the whole rule, so I update it too.

Tests should pin down the default first: 36.600002f without `decimals` stays "36.600002" on both page types. With one decimal it should read "36.6" on both, and with zero decimals 36.5f should read "37". Further cases are 0f, a negative value and NaN, each giving "--" with the time still written, then a device locale that uses a comma, and a negative `decimals` failing at construction.

@@ -3,8 +3,9 @@
  * ActivityTemperatureBinding and the activity to TemperatureActivity. Any other value uses
  * ActivityBodyTemperatureBinding and TemperatureBodyActivity, and a mismatched pair throws
  * ClassCastException. Both branches do the same work on differently named value views. A
- * temperature above 0 is written as its text and anything else as "--". The time always comes from
- * the point's minute. Both unit labels get one of two strings, chosen by UserConfig's
+ * temperature above 0 is written as its text, or rounded to a fixed number of decimals when the
+ * caller asks for one, and anything else is written as "--". The time always comes from the
+ * point's minute. Both unit labels get one of two strings, chosen by UserConfig's
  * temperatureEnabled.
  */
 package com.branorel.smart.ui.home.temperature
@@ -18,28 +19,36 @@
 import com.branorel.smart.databinding.ActivityTemperatureBinding
 import com.branorel.smart.ui.base.BaseActivity
 import com.branorel.smart.ui.base.view.QTemperatureLineChartView
+import java.util.Locale
 
 class TemperatureChartListener(
     private val binding: ViewBinding,
     private val activity: BaseActivity,
-    private val pageType: Int
+    private val pageType: Int,
+    // How many decimals the selected temperature is rounded to. Null shows the Float's own text.
+    private val decimals: Int? = null
 ) : QTemperatureLineChartView.OnSelectedListener {
+    init {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // A temperature of 0 or below, or NaN, has no value to show. The test uses the unrounded
+    // temperature, so 0.04f with one decimal gives "0.0" and not "--". Locale.US keeps the dot that
+    // the Float's own text has.
+    private fun valueText(data: QTemperatureLineChartView.TemperatureDataBean): String = when {
+        !(data.temperature > 0) -> "--"
+        decimals == null -> data.temperature.toString()
+        else -> String.format(Locale.US, "%.${decimals}f", data.temperature)
+    }
+
     override fun onSelected(data: QTemperatureLineChartView.TemperatureDataBean) {
         if (pageType == 0) {
             binding as ActivityTemperatureBinding
             activity as TemperatureActivity
-            // A temperature of 0 or below has no value to show, but the time is still written so
-            // the label follows the selection.
-            if (data.temperature > 0) {
-                binding.runOn {
-                    // The Float's own text is shown with no rounding or conversion, so 36.5f gives
-                    // "36.5".
-                    tvSelectedValue.text = data.temperature.toString()
-                    tvSelectedTime.text = ClockTimeFormatter.formatDayMinute(data.minute)
-                }
-            } else {
-                binding.tvSelectedValue.text = "--"
-                binding.tvSelectedTime.text = ClockTimeFormatter.formatDayMinute(data.minute)
+            // The time is written even when the value is "--", so the label follows the selection.
+            binding.runOn {
+                tvSelectedValue.text = valueText(data)
+                tvSelectedTime.text = ClockTimeFormatter.formatDayMinute(data.minute)
             }
             // The !! throws NullPointerException if getInstance() returns null.
             if (UserConfig.getInstance()!!.temperatureEnabled) {
@@ -52,16 +61,11 @@
         } else {
             binding as ActivityBodyTemperatureBinding
             activity as TemperatureBodyActivity
-            // The same test as the first branch, so the body screen also shows "--" for 0 or
+            // The same value text as the first branch, so the body screen also shows "--" for 0 or
             // below.
-            if (data.temperature > 0) {
-                binding.runOn {
-                    tvTemperatureValue.text = data.temperature.toString()
-                    tvSelectedTime.text = ClockTimeFormatter.formatDayMinute(data.minute)
-                }
-            } else {
-                binding.tvTemperatureValue.text = "--"
-                binding.tvSelectedTime.text = ClockTimeFormatter.formatDayMinute(data.minute)
+            binding.runOn {
+                tvTemperatureValue.text = valueText(data)
+                tvSelectedTime.text = ClockTimeFormatter.formatDayMinute(data.minute)
             }
             // The unit rule is the same as the first branch; both labels always get the same
             // string.
